Some callers keep setting signatures as Base64 text, so they decode the text themselves before asking the verifier. When the stored text is not valid Base64, the decoder throws out of the caller. Stray whitespace or a trailing line break around an otherwise good value also makes it throw. A malformed signature should simply count as not verified, the same as a wrong one. The verifier should accept the Base64 text directly for both the default and the RSA verifier. The result should be identical to decoding it and passing the bytes. The existing byte-array checks must keep working unchanged.

The verifier holds one trusted public key and one signature algorithm. Its `verify` method takes the value and the signature as a byte array. It returns false when the key, the value or the signature is null. Otherwise it runs the JCA `Signature` check over the UTF-8 bytes of the value, and any `GeneralSecurityException` becomes false. `verifyRSA` only forwards to `verify`. So a bad signature never escapes as an exception, but only after it has been turned into bytes.

The gap lies in the step before that. Signatures in the program travel as Base64 strings. One caller passes `Base64.getDecoder().decode(signature)` straight into `DEFAULT.verify`. That decode throws `IllegalArgumentException` for any character outside the alphabet and for bad padding. It also throws for a leading space or a trailing newline, which a value read from settings easily carries. A corrupt or hand-edited setting therefore ends in an unchecked exception in the caller instead of a plain false. Every caller that works with text repeats the decode and has to remember its failure mode.

I want the verifier to accept the Base64 text itself. It gets a `verifyBase64(String value, String signature)` method. A private helper decodes the signature, trims surrounding whitespace first, and returns null for a null or undecodable signature. The public method is false when the helper yields null. Otherwise it delegates to `verify`, so the key check, the algorithm and the exception handling stay in one place. The RSA verifier is called through `verifyRSA` by convention, so I add `verifyRSABase64` next to it, forwarding to `verifyBase64` in the same way. Callers can then keep their RSA naming.

I could use the MIME decoder instead of trimming and the strict decoder. The MIME decoder ignores every character outside the alphabet, not only line breaks. It would turn garbage into some byte array and pass it on to the signature check. The check would still refuse it, but the strict decoder after trimming is closer to what callers do today. It only tolerates the whitespace around the text that a stored setting picks up. I also leave `verify` and `verifyRSA` exactly as they are. Their signatures and results are what the existing callers depend on, and the new methods are additions beside them.

There are a few edge cases. A null signature string gives null from the helper and false from the method, matching what `verify` does for a null array. A null value is passed through, and `verify` refuses it as before. A signature that is only whitespace trims down to nothing and decodes to an empty array. That array goes to `verify`, where the JCA check either returns false or throws a `SignatureException`, which is already caught. A missing trusted key still refuses everything, because `verify` checks `publicKey` first.

Take two examples. Under the present approach, a caller with the signature text "not base64!" would throw `IllegalArgumentException` from the decode before reaching `DEFAULT.verify`. With `DEFAULT.verifyBase64(value, "not base64!")` the helper catches that and the result is false. The text "  QUJD\n" also throws today because of the surrounding whitespace. With the new method it is trimmed to "QUJD" and decoded to the three bytes of "ABC". Those bytes go through the usual signature check, which refuses them because they are no valid signature for the value.

The class comment currently speaks only of keys and signatures in general. I extend it to say that signatures can be given as raw bytes or as Base64 text, and the new methods get their own comments. The file needs an import of `java.util.Base64`. Nothing else in the class changes. Moving the callers over to the new methods is a separate step; their current calls keep compiling and behaving as now.

A test should pin down several things. For a value signed with the trusted key, `verifyBase64` with the Base64 form of the signature must equal `verify` with the raw bytes. The same should hold with surrounding spaces or a newline. Malformed Base64, a null signature and a whitespace-only signature must all return false without throwing. `verifyRSABase64` on `DEFAULT_RSA` must give the same result as `verifyBase64` on the same instance.

@@ -10,13 +10,14 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Checks that a setting value was signed by the holder of a trusted key. The trusted public keys
  * are X.509-encoded resources of this package's "keys" folder; without its key a verifier accepts
- * no signature.
+ * no signature. Signatures can be given as raw bytes or as Base64 text.
  */
 public final class SignatureVerifier {
     public static final SignatureVerifier DEFAULT = new SignatureVerifier("DSA", "SHA1withDSA", "keys/default.pub");
@@ -63,9 +64,37 @@
     }
 
     /**
+     * Whether the Base64-encoded signature of the value's UTF-8 bytes is valid for the trusted key.
+     * Surrounding whitespace is ignored; a signature that is not valid Base64 is refused, not thrown.
+     */
+    public boolean verifyBase64(String value, String signature) {
+        byte[] signatureBytes = decodeSignature(signature);
+        return signatureBytes != null && verify(value, signatureBytes);
+    }
+
+    @Nullable
+    private static byte[] decodeSignature(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(signature.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The same check as {@link #verify}; callers use it with the RSA verifier.
      */
     public boolean verifyRSA(String value, byte[] signature) {
         return verify(value, signature);
     }
+
+    /**
+     * The same check as {@link #verifyBase64}; callers use it with the RSA verifier.
+     */
+    public boolean verifyRSABase64(String value, String signature) {
+        return verifyBase64(value, signature);
+    }
 }
